The home screen sizes its tiles once, from the screen width cached in DeviceInfo. That value is not the width the tiles actually get. If the display lookup fails it stays 0, and the tiles end up with negative sizes: -26 and -32 px with a 20 px margin. When the window width changes without the activity being recreated (a rotation the activity handles itself, or a split-screen resize), the tiles keep their old size. The tiles should follow the real width of the content area whenever it changes. A width that cannot give sensible tiles should never be applied.

Today the sizing lives inside onResume, guarded by mInited. It takes DeviceInfo.getInstance(this).getScreenWidth() and subtracts four margin10 gaps. It divides by three to get itemWidth, then writes itemWidth * 2 + margin into the height of home_layout_first. It writes itemWidth into the width of home_layout_history and into the heights of home_layout_second and home_layout_usercenter. This runs exactly once per activity instance, at a point where nothing has been laid out yet, so the only width available is the cached device value.

That value has two problems. First, it can be 0. When the display lookup throws, the catch block stores setScreenResolution(0, 0). With a 20 px margin, (0 - 80) / 3 truncates to -26, and the first block gets -26 * 2 + 20 = -32. Neither is a valid pixel size for LayoutParams, and negative values in that slot have special meanings. Second, even when it is non-zero, it describes the device and not the window. It is filled only when it is still 0, and it lives in an application-wide singleton, so it probably keeps whatever it was first set to for the life of the process.

The width the tiles really share is the width of the activity's content area, android.R.id.content. In a normal full-screen portrait window that equals the screen width, so the common case keeps its numbers. At 1080 px and a 20 px margin the tiles are still 333 and the first block is still 686. In a split-screen window 540 px wide, the present code still lays out 333 px tiles, which overflow. With the content width the tiles become (540 - 80) / 3 = 153 and the first block 326.

One option is a post(Runnable) on the content view, which would read the width once after the first layout. That fixes the zero case but not a later width change. Another is to override onConfigurationChanged, which covers rotations the activity declares it handles. But it misses a window that resizes for other reasons, and it still has to wait for the new layout before the width is known. An OnGlobalLayoutListener on the content view's ViewTreeObserver covers all of these. It fires after every layout pass, which is exactly when a new width becomes known. So I register one listener that compares the content width with the width the tiles were last sized for, and re-sizes only when they differ.

The sizing itself moves out of onResume into a private method that takes the available width. It returns without touching anything when the computed itemWidth is not positive. That one guard handles the 0 from the catch path and a content view that has not been measured yet. The method records the width it sized for only when it actually applies sizes. The listener therefore keeps checking until a usable width arrives, and then goes quiet. I also read the margin once into a local instead of calling getDimensionPixelSize twice; the value is the same.

Re-entrancy matters here. setLayoutParams calls requestLayout, so sizing from inside onGlobalLayout causes one more layout pass and one more callback. On that second callback the content width equals the recorded width, so nothing is applied again and there is no loop. If a pass happens to report a width of 0 after a real size has been recorded, the method rejects it and the tiles keep their last good size.

I still call the sizing method once in onResume with the DeviceInfo width, before registering the listener. When that value is sensible it gives the same sizes as today before the first layout, so the first frame does not visibly jump from the XML sizes. The listener then corrects it if the real content width differs. When the cached value is 0, the call simply does nothing.

mInited stays, because two things must still happen only once per instance: the DeviceInfo fill and the listener registration. Its comment no longer holds as written, since the sizing now repeats, so I reword it to say what it guards. The DeviceInfo block itself stays as it is, because other screens probably read the resolution and density it stores. The locals w and h look crossed, with w taken from getHeight and h from getWidth. What setScreenResolution expects still has to be checked, so I leave that alone; the new sizing no longer depends on it beyond the first guess.

The listener has to be removed. Otherwise the view tree keeps a reference to the activity after it is destroyed. I override onDestroy and remove it through the content view's current ViewTreeObserver using removeGlobalOnLayoutListener. The newer removeOnGlobalLayoutListener is not available on older API levels, and the file already uses the deprecated Display.getHeight and getWidth, so older devices are clearly in scope. Going through the view rather than a saved observer avoids calling into an observer that is no longer alive.

A rotation handled without recreation deserves a note. In landscape the content width grows, for example to 1920, which gives (1920 - 80) / 3 = 613 and a 1246 px first block. That follows the same proportions the layout already encodes. It is taller than the screen, so the home layout is probably inside a scrolling container; that should be checked on a landscape device. When the activity is recreated on rotation, as it is by default, mInited starts false again and the listener is registered afresh, so both paths end up sized from the real width.

Nothing outside this class calls these methods, and the click handlers, route and page id are untouched. ViewTreeObserver is the only new import. The field holding the last sized width starts at 0, matching the "not sized yet" meaning.

A test should pin down four cases. A content width of 1080 with a 20 px margin must give 333 for the history width and the second and user-center heights, and 686 for the first block. A width of 0 must leave the XML sizes alone. A later layout at 540 must re-size to 153 and 326. A second layout at the same width must not call setLayoutParams again.

@@ -5,6 +5,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import me.garsavio.GarsavioDoctor.Activities.AskDoctor.ProblemHistoryActivity;
 import me.garsavio.GarsavioDoctor.Activities.AskDoctor.StartAskActivity;
@@ -25,15 +26,44 @@
 @PageId(id = R.layout.activity_zx_main)
 public class ZXElderMainActivity extends MainActivity2 {
     /**
-     * Set on the first resume so the layout sizing below runs once per activity instance, not on
-     * every return to the screen.
+     * Set on the first resume so the display lookup and the tile sizing hookup below run once per
+     * activity instance, not on every return to the screen.
      */
     private boolean mInited = false;
+
+    /**
+     * The content width the tiles were last sized for, or 0 if they have not been sized yet.
+     */
+    private int mSizedWidth = 0;
+
+    /**
+     * Re-sizes the tiles whenever the content area is laid out at a width they were not sized for,
+     * e.g. after a rotation that does not recreate the activity or a window resize.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mTileLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View content = findViewById(android.R.id.content);
+            if (content != null && content.getWidth() != mSizedWidth) {
+                sizeTiles(content.getWidth());
+            }
+        }
+    };
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         getCYSupportActionBar().showBackBtn(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.getViewTreeObserver().removeGlobalOnLayoutListener(mTileLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @MethodId(id = R.id.home_btn_problems)
@@ -76,6 +106,44 @@
         ActivityNavigator.open(this, ProblemHistoryActivity.class);
     }
     
+    /**
+     * Sizes the home tiles for the given available width. Three tiles share the width with four
+     * margin10 gaps; at width 1080 and a 20 px margin, (1080 - 80) / 3 = 333. A width too narrow to
+     * give a positive tile size, such as the 0 left in DeviceInfo when the display lookup fails, is
+     * ignored so no block is given a negative size.
+     */
+    private void sizeTiles(int availableWidth) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.margin10);
+        int itemWidth = (availableWidth - margin * 4) / 3;
+        if (itemWidth <= 0) {
+            return;
+        }
+        mSizedWidth = availableWidth;
+
+        View viewFirst = findViewById(R.id.home_layout_first);
+        ViewGroup.LayoutParams params = viewFirst.getLayoutParams();
+        // The first block is two tiles tall plus the gap between them: 333 * 2 + 20 = 686
+        // in the example above.
+        params.height = itemWidth * 2 + margin;
+        viewFirst.setLayoutParams(params);
+        View viewHistory = findViewById(R.id.home_layout_history);
+        ViewGroup.LayoutParams params2 = viewHistory.getLayoutParams();
+        // The history block is one tile wide.
+        params2.width = itemWidth;
+        viewHistory.setLayoutParams(params2);
+
+        View viewSecond = findViewById(R.id.home_layout_second);
+        ViewGroup.LayoutParams paramsSecond = viewSecond.getLayoutParams();
+        // The second block and the user-center block are each one tile tall, 333 in the example.
+        paramsSecond.height = itemWidth;
+        viewSecond.setLayoutParams(paramsSecond);
+
+        View viewThird = findViewById(R.id.home_layout_usercenter);
+        ViewGroup.LayoutParams paramsThird = viewThird.getLayoutParams();
+        paramsThird.height = itemWidth;
+        viewThird.setLayoutParams(paramsThird);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,35 +165,14 @@
                     DeviceInfo.getInstance(getApplicationContext()).setScreenResolution(0, 0);
                 }
             }
-            // Three tiles share the width with four margin10 gaps; at width 1080 and a 20 px
-            // margin, (1080 - 80) / 3 = 333.
-            int itemWidth = (DeviceInfo.getInstance(this).getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.margin10) * 4) / 3;
-            {
-                View viewFirst = findViewById(R.id.home_layout_first);
-                ViewGroup.LayoutParams params = viewFirst.getLayoutParams();
-                // The first block is two tiles tall plus the gap between them: 333 * 2 + 20 = 686
-                // in the example above.
-                params.height = itemWidth * 2 + getResources().getDimensionPixelSize(R.dimen.margin10);
-                viewFirst.setLayoutParams(params);
-                View viewHistory = findViewById(R.id.home_layout_history);
-                ViewGroup.LayoutParams params2 = viewHistory.getLayoutParams();
-                // The history block is one tile wide.
-                params2.width = itemWidth;
-                viewHistory.setLayoutParams(params2);
+            // Size the tiles from the screen width straight away so the first frame is close, then
+            // again from the content width each time the content is laid out at a new width.
+            sizeTiles(DeviceInfo.getInstance(this).getScreenWidth());
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.getViewTreeObserver().addOnGlobalLayoutListener(mTileLayoutListener);
             }
-            {
-                View viewFirst = findViewById(R.id.home_layout_second);
-                ViewGroup.LayoutParams params = viewFirst.getLayoutParams();
-                // The second block and the user-center block are each one tile tall, 333 in the
-                // example.
-                params.height = itemWidth;
-                viewFirst.setLayoutParams(params);
                 
-                View viewThird = findViewById(R.id.home_layout_usercenter);
-                ViewGroup.LayoutParams paramsThird = viewThird.getLayoutParams();
-                paramsThird.height = itemWidth;
-                viewThird.setLayoutParams(paramsThird);
-            }
         }
         
     }
